When the right timeline handle is released to the left of the left handle, the state built at the end of the drag passes the view model's end bound to the UI model unchanged. The UI model then holds a range whose end comes before its start, and the editor has to cope with an inverted selection. At the end of a right-handle drag, the end bound should never fall before the start. A handle released past the start should give an empty range at the start. The view model's own fields should stay as they are.

Today invokeSuspend takes the base state from L$0 and builds a new ViewState. It calls UiModel.copy$default with the view model's timelineStart and timelineEnd in the two bound slots. Mask 1663 leaves every other field at its existing value. Nothing compares the two bounds. Whatever the drag left in timelineEnd goes straight into the UI model, even a value below timelineStart. This lambda runs when the right handle's drag stops, so it is the natural point to settle the final range. It already owns the step that turns the view model's bounds into UI state.

The rule I want is narrow. The start bound is never touched, because the left handle is not what moved. If the end is strictly less than the start, the end collapses onto the start. Otherwise both values pass through as they do now. I prefer collapsing to swapping the two bounds. A swap would silently make the right handle the left one and move a start the user never dragged. Equal bounds already form an empty range and stay as they are, so the test is a strict less-than.

I put the comparison in a small private method, isStopBeforeStart, that reads both fields and returns a boolean. That way invokeSuspend never needs a local of the bounds' own type. The choice in the copy call is then a conditional between timelineStart and timelineEnd. Both operands are the view model's own fields, so the value passed keeps the type copy$default already receives. The boolean is computed once, before the copy. Since the lambda never suspends, the view model's fields are read at the same moment, so the check and the value used agree. I leave the view model's own timelineEnd alone. Writing back into it from a state reducer would mix two jobs, and the header comment will say plainly that only the UI model is clamped.

As an example, take timelineStart 1000 and timelineEnd 400. Today the new UI model gets start 1000 and end 400. With the clamp it gets start 1000 and end 1000. With timelineStart 200 and timelineEnd 900, both versions give start 200 and end 900, because the comparison is false and timelineEnd passes through. With both at 500, the result is 500 and 500 in either version.

One edge is a floating-point bound that is NaN. The less-than test is false, so the value passes through unchanged, just as it does now. I do not try to repair such input here. The mask, the default-valued arguments and the ViewState wrapping stay exactly as they are. The lambda's arity, create and invoke are untouched, so callers that build and run it see no difference apart from the clamped end.

A test should build a base state and set the view model's bounds to an inverted pair. It should then check that the resulting UI model carries the start twice. A second case should confirm that an ordered pair and an equal pair come through unchanged. The header comment describing the lambda needs a sentence on the clamp. I also split the long copy call over several lines so the changed end argument stands out next to the comment explaining it.

@@ -4,6 +4,9 @@
  * argument in L$0. invoke calls create and then invokeSuspend, which rethrows a failed result
  * before building the state. There are no suspension points, so each run returns the new state
  * directly. The bounds are read from the view model when it runs, not when it is created.
+ * Because this ends a right-handle drag, the end bound handed to the UI model is clamped so it
+ * never falls before the start: a handle released left of the start yields an empty range at the
+ * start instead of an inverted one. The view model's own timeline fields are left untouched.
  */
 package com.welvono.app;
 
@@ -26,6 +29,15 @@
         this.this$0 = videoEditViewModel;
     }
 
+    /**
+     * Reports whether the right handle was released to the left of the left handle, which would
+     * otherwise hand the UI model an end bound smaller than its start bound. Equal bounds are not
+     * treated as inverted.
+     */
+    private boolean isStopBeforeStart() {
+        return this.this$0.timelineEnd < this.this$0.timelineStart;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -43,7 +55,13 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         VideoEditViewModel.BaseViewState baseViewState = (VideoEditViewModel.BaseViewState) this.L$0;
+        // A stop dragged past the start collapses onto it, so the range is empty rather than inverted.
+        boolean clampStop = isStopBeforeStart();
         // Copies the UI model with the current timeline bounds; the mask keeps every other field as it was.
-        return new VideoEditViewModel.ViewState(VideoEditViewModel.UiModel.copy$default(baseViewState.uiModel, false, null, null, false, 0.0f, null, false, this.this$0.timelineStart, this.this$0.timelineEnd, 0.0d, null, 1663));
+        return new VideoEditViewModel.ViewState(VideoEditViewModel.UiModel.copy$default(
+                baseViewState.uiModel, false, null, null, false, 0.0f, null, false,
+                this.this$0.timelineStart,
+                clampStop ? this.this$0.timelineStart : this.this$0.timelineEnd,
+                0.0d, null, 1663));
     }
 }
